Tapping an album whose name no longer maps to any bucket IDs crashes the fragment with a NullPointerException. Resetting the loader also throws away the list adapter, so a later load can fail when it tries to refill the list. Both cases should fail gracefully.

Today `onLoaderReset` calls `setListAdapter(null)`. It discards the adapter that `onCreateView` installed. That adapter is probably the one `onLoadFinished` later casts and refills. If a load finishes after a reset, `getListAdapter()` returns null, and the following `adapter.clear()` throws a NullPointerException.

In `onListItemClick`, the code looks up the tapped name with `mMapNameToBucketIds.get(name)` and calls `toArray()` on the result with no check. If the name is missing from the map, `get` returns null and the click crashes. That happens when the list still shows a row that the current map does not hold, for example around a reset. An empty list is no crash, but it would open the target activity with zero buckets, which shows nothing useful.

Rather than rebuilding the adapter later, I keep the adapter installed in `onLoaderReset`. It only drops the data tied to the cursor being released: the map becomes a fresh empty `HashMap`, and the adapter is cleared if one exists. `ArrayAdapter.clear()` notifies its observers by default, so the visible list empties as well. This keeps the invariant that an adapter exists whenever a load finishes. It also keeps the map and the shown names in step, both empty until the next load. I also considered recreating the adapter inside the load callback. I reject that because it spreads the setup across two places.

For the click, an unknown name or an empty bucket list makes the handler return without starting an activity. It is better to ignore a stale tap than to crash or open an empty screen.

As an example, say the list shows "Camera" but the map lacks that key. Tapping it now throws a NullPointerException from `bucketIdList.toArray()`. With the guard it does nothing. Now say a load finishes after a reset. The present code throws at `adapter.clear()`. With the change, the existing adapter is cleared and refilled. A test should cover both cases: reset followed by a load, and a click on a name the map does not hold.

@@ -63,7 +63,14 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		setListAdapter(null);
+		// Keep the adapter installed so that a later onLoadFinished can refill it; only drop the
+		// data that came from the cursor being released.
+		mMapNameToBucketIds = new HashMap<String, ArrayList<String>>();
+		@SuppressWarnings("unchecked")
+		ArrayAdapter<String> adapter = (ArrayAdapter<String>) getListAdapter();
+		if (adapter != null) {
+			adapter.clear();
+		}
 	}
 
 	@Override
@@ -93,6 +100,11 @@
 		String name = (String) getListAdapter().getItem(position);
 
 		ArrayList<String> bucketIdList = mMapNameToBucketIds.get(name);
+		if (bucketIdList == null || bucketIdList.isEmpty()) {
+			// The tapped name no longer maps to any bucket (for example after the loader was
+			// reset), so there is nothing to open; ignore the tap instead of crashing.
+			return;
+		}
 		// putExtra needs a String[], so the list is copied element by element; for example, a list
 		// of two IDs becomes a two-element array.
 		Object[] bucketIdObjs = bucketIdList.toArray();
